When DriverNotesInputDialog gets no usable hint or button label, the error is hard to trace. A resource identifier of 0 passed to showDialog is accepted, and any driver notes dialog already on screen is dismissed before the problem shows. A dialog built without showDialog silently reads a missing identifier as 0. Passing 0 should fail in the showDialog call with an IllegalArgumentException that names the parameter, and leave the current dialog alone. A dialog with missing arguments should fail with an IllegalStateException that says what is missing and points to showDialog. Valid calls must behave as before.

The dialog depends on two string resource identifiers, one for the hint and one for the confirm button. Both travel through the arguments bundle, and driverNotesHintResId and confirmButtonTextResId read them back with requireArguments().getInt(key). That form of getInt returns 0 when the key is absent, and 0 is never a valid resource identifier. The existing comment accepts this, because createBundle always writes the key. However, writing the key is not the same as writing a usable value, since createBundle stores whatever it is given, including 0.

So there are two ways to reach a bad identifier. A caller can pass 0 to showDialog, or somebody can construct the dialog directly and leave out an argument. In both cases the property quietly yields 0, and the failure is left to whatever uses it. That is probably a Resources.NotFoundException about resource 0 while the view is being set up. Such an exception does not say which argument was wrong, and the stack trace probably no longer contains the caller, because show only schedules the fragment transaction.

There is a second problem in the order of work inside both showDialog overloads. They call findAndDismiss first and build the bundle afterwards, inside the apply block. If I only added a check to createBundle, a bad call would still dismiss the dialog already on screen and then throw. A user in the middle of typing would lose that dialog to a call that could never succeed. The bundle therefore has to be built before findAndDismiss runs, in the activity overload and the fragment overload alike.

I want the check in two places because the two mistakes happen in different places. createBundle is the one path shared by both overloads, so a require there on each identifier reports a bad parameter while the caller is still on the stack. IllegalArgumentException fits, since the fault lies in what was passed. The message names hintResId or confirmButtonResId, which are the names the caller writes, rather than the bundle keys, which are private.

A directly constructed dialog never goes through createBundle, so the reading side needs its own guard. A small requireStringResArgument helper serves both properties. It fails with an IllegalStateException if there are no arguments at all, and with the same type if the value read for the key is 0. Both messages point to showDialog, and the second one names the key. requireArguments already throws IllegalStateException for a missing bundle, so that case keeps its type and gains a more useful text. A missing key changes from a probable resource lookup failure to an IllegalStateException.

Falling back to the default hint and button label was the other obvious option, because the overloads already declare R.string.driver_notes_hint and R.string.default_send as defaults. I decide against it. Those defaults apply when a caller leaves the parameter out, whereas an explicit 0 means that the caller computed something wrongly. Showing a button that says send where save was intended would hide the mistake from the developer and mislead the user. A clear failure is cheaper to find.

Take showDialog(activity, "Ring twice", confirmButtonResId = 0). Under the present lines, findAndDismiss runs, createBundle stores 0 under CONFIRM_BUTTON_TEXT_KEY, the new dialog is shown, and confirmButtonTextResId later evaluates to 0. Under the new lines, createBundle throws an IllegalArgumentException whose message starts with "confirmButtonResId is 0". Neither findAndDismiss nor show is reached, so whatever was on screen stays there.

Now take a dialog constructed directly, with a bundle that holds a valid hint under DRIVER_NOTES_HINT_KEY and nothing else. At present confirmButtonTextResId is 0, with no sign that a key is missing. With the helper, reading that property throws an IllegalStateException that contains CONFIRM_BUTTON_TEXT_KEY, while the hint still reads normally. A value of the wrong type under the key also comes back from getInt as the fallback, so it ends in the same message. The wording therefore says that there is no string resource for the key, not that the key is absent.

Correct callers should see no difference. The booking screens pass only the journey's notes and rely on both defaults, and the en route screen passes R.string.default_save for the button, so none of them sends 0. Null notes remain legal and are not checked, because a null there means that there are none yet. I also leave non-zero identifiers alone: checking that one really refers to a string would need a resource lookup, and the @StringRes annotations already let lint catch most of those mistakes.

Tests should pin down that each overload throws IllegalArgumentException for a 0 in either parameter, that the message names the right one, and that a dialog shown earlier under the same TAG survives the failed call. Two more cases should build the dialog directly, once without arguments and once with one key missing, and expect IllegalStateException. A plain call with the defaults should still replace an existing dialog. Since the checks become part of what showDialog promises, the KDoc of both overloads should state the exception, and the comment on the hint property has to describe the new guarantee.

@@ -38,15 +38,18 @@
     }
 
     /**
-     * createBundle always writes this key, so getInt's fallback of 0 is never used when the dialog
-     * is built through showDialog.
+     * createBundle never writes 0 under this key, so reading it fails only when the dialog is
+     * built without showDialog.
      */
     private val driverNotesHintResId: Int by lazy {
-        requireArguments().getInt(DRIVER_NOTES_HINT_KEY)
+        requireStringResArgument(DRIVER_NOTES_HINT_KEY)
     }
 
+    /**
+     * The same guarantee holds here as for the hint.
+     */
     private val confirmButtonTextResId: Int by lazy {
-        requireArguments().getInt(CONFIRM_BUTTON_TEXT_KEY)
+        requireStringResArgument(CONFIRM_BUTTON_TEXT_KEY)
     }
 
     override fun getLayoutResId(): Int {
@@ -84,6 +87,22 @@
         NKeyboardController.showKeyboardTryMultipleTimes(requireActivity(), dialogInputInputEt)
     }
 
+    /**
+     * Reads a string resource identifier that the dialog cannot work without. A missing key would
+     * otherwise read as 0 and fail later, in a resource lookup that does not name the argument.
+     */
+    @StringRes
+    private fun requireStringResArgument(key: String): Int {
+        val args = checkNotNull(arguments) {
+            "$TAG has no arguments, build it through showDialog"
+        }
+        val resId = args.getInt(key, NO_RES_ID)
+        check(resId != NO_RES_ID) {
+            "$TAG has no string resource for $key, build it through showDialog"
+        }
+        return resId
+    }
+
     private fun updateCounter(length: Int) {
         dialogInputCounterTv.text = getString(R.string.input_dialog_counter_pattern,
                 length, maxDriverNotesLength)
@@ -99,26 +118,40 @@
         private const val DRIVER_NOTES_HINT_KEY = "DRIVER_NOTES_HINT_KEY"
         private const val CONFIRM_BUTTON_TEXT_KEY = "CONFIRM_BUTTON_TEXT_KEY"
 
+        // 0 is never a valid resource identifier.
+        private const val NO_RES_ID = 0
+
         private fun createBundle(currentDriverNotes: String?,
-                                 @StringRes hintResId: Int, @StringRes confirmButtonResId: Int) =
-                bundleOf(
-                        CURRENT_DRIVER_NOTES_KEY to currentDriverNotes,
-                        DRIVER_NOTES_HINT_KEY to hintResId,
-                        CONFIRM_BUTTON_TEXT_KEY to confirmButtonResId
-                )
+                                 @StringRes hintResId: Int, @StringRes confirmButtonResId: Int): Bundle {
+            // Checked here, while the caller that passed the identifier is still on the stack.
+            require(hintResId != NO_RES_ID) {
+                "hintResId is 0, pass a string resource for the notes hint"
+            }
+            require(confirmButtonResId != NO_RES_ID) {
+                "confirmButtonResId is 0, pass a string resource for the confirm button"
+            }
+            return bundleOf(
+                    CURRENT_DRIVER_NOTES_KEY to currentDriverNotes,
+                    DRIVER_NOTES_HINT_KEY to hintResId,
+                    CONFIRM_BUTTON_TEXT_KEY to confirmButtonResId
+            )
+        }
 
         /**
          * Shows the driver notes dialog, dismissing one that is already shown
          * @param currentDriverNotes driver notes currently set; don't pass if there are none
          * @param hintResId resource identifier to be used as the hint for the notes input
          * @param confirmButtonResId resource identifier to be used as the confirm button text
+         * @throws IllegalArgumentException if a resource identifier is 0; a shown dialog then stays
          */
         @JvmStatic
         fun showDialog(activity: AppCompatActivity, currentDriverNotes: String? = null, @StringRes hintResId: Int = R.string.driver_notes_hint, @StringRes confirmButtonResId: Int = R.string.default_send) {
+            // Built before the dismissal, so a rejected call leaves the current dialog alone.
+            val dialogArguments = createBundle(currentDriverNotes, hintResId, confirmButtonResId)
             // Any dialog under the same tag is dismissed first, so only one stays on screen.
             findAndDismiss(activity, TAG)
             DriverNotesInputDialog().apply {
-                arguments = createBundle(currentDriverNotes, hintResId, confirmButtonResId)
+                arguments = dialogArguments
             }.show(activity.supportFragmentManager, TAG)
         }
 
@@ -127,14 +160,17 @@
          * @param currentDriverNotes driver notes currently set; don't pass if there are none
          * @param hintResId resource identifier to be used as the hint for the notes input
          * @param confirmButtonResId resource identifier to be used as the confirm button text
+         * @throws IllegalArgumentException if a resource identifier is 0; a shown dialog then stays
          */
         @JvmStatic
         fun showDialog(fragment: Fragment, currentDriverNotes: String? = null, @StringRes hintResId: Int = R.string.driver_notes_hint, @StringRes confirmButtonResId: Int = R.string.default_send) {
+            // Built before the dismissal, so a rejected call leaves the current dialog alone.
+            val dialogArguments = createBundle(currentDriverNotes, hintResId, confirmButtonResId)
             // This one lives in the fragment's child manager, so it is tied to that fragment
             // rather than the activity.
             findAndDismiss(fragment, TAG)
             DriverNotesInputDialog().apply {
-                arguments = createBundle(currentDriverNotes, hintResId, confirmButtonResId)
+                arguments = dialogArguments
             }.show(fragment.childFragmentManager, TAG)
         }
     }
